An edit-bank bottom sheet row can be bound to another item, and later clicks then report the new item, but the row still shows parts of the old one. If the new item has no icon, the previous item's icon stays. A title or title colour that the caller does not set again stays too.

Binding a used row to a different item should leave nothing of the previous item on it: icon, title and title colour go back to how the row looked after inflation. The first bind, and a rebind of the same item, should not alter the row's look.

The comment on `bindBottomSheetItem` says that rebinding lets one row be reused for another item, but the method only stores `mBottomSheetItem` and `mPosition`. The icon, title and title colour are set by separate calls, and nothing connects them to the item that is bound. A row that has changed items therefore reports the new item while it may still look like the old one.

The icon is the clearest case, because `updateIcon` ignores null. Suppose a row is bound at position 0 to an item with an icon, and `updateIcon` gets that drawable's id. The row is then bound at position 1 to an item without an icon, and the caller passes null. Today `mPosition` becomes 1 and the first item's icon stays on screen. With the new code the second bind puts back the drawable from inflation before the new item is stored, and `updateIcon(null)` then leaves that drawable in place.

I considered making `updateIcon(null)` clear the image, but that would change the result for a freshly inflated row, where null currently keeps whatever the layout provides. It would also do nothing for a title colour that the caller skips. `bindBottomSheetItem` is the point where the row learns that it has changed items, and the class comment already tells callers to bind first and set the look afterwards. Clearing the old look there covers all three attributes, and the null rule of `updateIcon` stays as it is.

For the clean state I capture what the row shows once it is inflated: the title text, its `textColors` and the icon drawable. The title styling from `UIConfigHelper` is part of that look, so the colours must be read after the styling has run. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared next to `mPosition`, below the `init` block, read the styled values. That order matters, so it gets a comment. Calling `configureBottomSheetTitleColor` with null is no substitute, because what the helper does with null still has to be checked.

The condition for resetting needs care. A first bind must not reset anything, because a caller may already have set a title, and today that title survives. I can't detect a first bind from `mBottomSheetItem` being null, since the parameter is nullable and a row can really be bound to a null item. A separate `isBound` flag settles it: a row bound to null and then to a real item is reset, while a row that was never bound is not.

I compare items with `!==`. A rebind of the same instance at another position, say from 2 to 3, updates `mPosition` and keeps the icon, title and colour, as it does today. Two equal but distinct instances count as different items, so the row is reset and the caller sets the look again. That is the safer side to err on, because the usual sequence sets it after every bind anyway. A caller that rebinds to a different item and relies on the old title or colour carrying over will notice the difference, and that is the purpose of the change.

The reset needs the title and icon views, so I keep both in fields and let the three update methods use them instead of looking them up on each call. The values passed to `setImageResource`, `text` and `configureBottomSheetTitleColor` stay the same. `DialogHelper` builds this class in `getBottomSheetItemViewMvc`, and that keeps working because the constructor does not change. I assume that `configureBottomSheetTitleColor` only touches the text colour. If it also changes the typeface or size, the reset would have to cover that as well, so this should be checked.

A test should bind an item, set icon, title and colour, bind a second item, and expect the inflated drawable, text and colours. It should also check that rebinding the same instance keeps the look, that a title set before the first bind survives, and that going from a null item to a real one resets the row.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row of the edit-bank bottom sheet and forwards clicks on it to every registered
  * listener, together with the position and item last bound. Callers bind data with
- * bindBottomSheetItem and then set the icon, title and title colour. Title styling is delegated to
- * UIConfigHelper, both at inflation and on colour changes.
+ * bindBottomSheetItem and then set the icon, title and title colour. Binding a used row to another
+ * item first takes it back to its look after inflation, so nothing of the previous item stays.
+ * Title styling is delegated to UIConfigHelper, both at inflation and on colour changes.
  */
 package com.intuit.manageconnectionsdk.connectiondetail
 
@@ -44,30 +45,53 @@
     var mBottomSheetItem: BottomSheetItem? = null
     var mPosition = -1
 
+    // These initialisers run after the init block above, so the title already carries its
+    // UIConfigHelper styling when its colours are captured.
+    private val titleView = rootView.findViewById<TextView>(R.id.bottomSheetTextView)
+    private val iconView = rootView.findViewById<AppCompatImageView>(R.id.bottomSheetIcon)
+    private val inflatedTitle = titleView.text
+    private val inflatedTitleColors = titleView.textColors
+    private val inflatedIcon = iconView.drawable
+
+    // Tracked apart from the item, because a row can also be bound to a null item.
+    private var isBound = false
+
     /**
      * Rebinding replaces what later clicks report, which lets one row be reused for another item.
+     * It also clears the icon, title and title colour of the previous item, so set them after this
+     * call. Items are compared by identity: the first bind and a rebind of the same item, for
+     * instance at a new position, leave the look of the row alone.
      */
     override fun bindBottomSheetItem(position: Int, bottomSheetItem: BottomSheetItem?) {
+        if (isBound && bottomSheetItem !== mBottomSheetItem) {
+            restoreInflatedLook()
+        }
+        isBound = true
         this.mBottomSheetItem = bottomSheetItem
         this.mPosition = position
     }
 
+    private fun restoreInflatedLook() {
+        titleView.text = inflatedTitle
+        titleView.setTextColor(inflatedTitleColors)
+        iconView.setImageDrawable(inflatedIcon)
+    }
+
     /**
-     * A null id leaves the current icon in place, whereas updateTitle applies null directly.
+     * A null id leaves the current icon in place, whereas updateTitle applies null directly. Right
+     * after a rebind to another item, the current icon is the one from inflation.
      */
     override fun updateIcon(resouceID: Int?) {
         if (resouceID != null) {
-            rootView.findViewById<AppCompatImageView>(R.id.bottomSheetIcon)
-                .setImageResource(resouceID)
+            iconView.setImageResource(resouceID)
         }
     }
 
     override fun updateTitle(title: String?) {
-        rootView.findViewById<TextView>(R.id.bottomSheetTextView).text = title
+        titleView.text = title
     }
 
     override fun updateTitleColor(color: Int?) {
-        val title = rootView.findViewById<TextView>(R.id.bottomSheetTextView)
-        uiConfigHelper.configureBottomSheetTitleColor(title, color)
+        uiConfigHelper.configureBottomSheetTitleColor(titleView, color)
     }
 }
